A lazy row in the comments list renders only when the list holds a VibeCard at the row's index. If the index lies past the end of the list, or the element is some other kind of entry, composing the row throws and takes the screen down. That makes it impossible to mix in non-card rows or trailing rows (loading slots, for example) without building a separate list. Callers should be able to supply their own content for rows that have no card and be told which index is being drawn. Existing callers that supply nothing should behave exactly as they do now.

Today `invoke` works out the change flags, asks `shouldExecute`, and then does `(VibeCard) this.items.get(iIntValue)` without any check. The comment above that line says it outright: the index must lie inside `items` and the element must be a VibeCard, or `get` or the cast throws. `items` is a raw `List` fixed at construction, while the index comes from the lazy list's own item count. Nothing in this class ties the two together. A row count larger than the list, or a list holding anything other than cards, ends in an exception in the middle of composition.

I don't want to silently drop such rows. An empty row is invisible, and a caller who deliberately adds extra rows wants them drawn. What's missing is a way for the caller to say what those rows look like. So I'm adding an optional composable placeholder, a `Function3` taking the index, the composer and the changed flags, the same shape a Kotlin `@Composable (Int) -> Unit` has from Java. When a row has no card and a placeholder was given, the placeholder is invoked with the row index.

Compatibility matters because the community list builds this class with the six-argument constructor today. I keep that constructor. It now delegates to a new seven-argument one with a null placeholder. `super(4)` and all the existing field assignments move into the seven-argument constructor unchanged, so the lambda keeps arity four. The new public field `placeholderContent` sits next to the others in the same style.

The choice of card versus placeholder goes into a small private helper, `cardAt`. It returns the VibeCard at the index, or null when the index is negative, at or beyond `items.size()`, or when the element is not a VibeCard. I check `instanceof` instead of catching `ClassCastException`, because exceptions thrown inside a composition are the thing I'm trying to avoid. The bounds check covers negative indices too, even though a lazy list probably never passes one.

When no placeholder was given, behaviour has to stay exactly as it is. The card branch therefore uses `card != null ? card : (VibeCard) this.items.get(iIntValue)`. With no placeholder and no card, that falls through to the same `get` and cast as today and throws the same `IndexOutOfBoundsException` or `ClassCastException`. There is one subtle case: a null element inside the list. `instanceof` is false for null, so `cardAt` returns null, and the fallback cast of null succeeds. A null card then reaches `NotificationSettingsContent` exactly as it does now. I'm not changing that for callers without a placeholder. With a placeholder, a null element is drawn as a placeholder row, which fits "rows that have no card".

The placeholder gets its own replace group with a key different from the card's `-1069787054`. If a row's content switches between card and placeholder, for example because the caller's list grows until that index holds a card, the two branches then don't try to reuse each other's slot-table entries. The changed flags passed to the placeholder are 0. This class has no stability information about the placeholder's own parameters, so "uncertain" is the honest value and lets the placeholder decide for itself. The card path is untouched apart from indentation, its comment and the card lookup: same `startReplaceGroup(-1069787054)`, same `rememberComposableLambda(-721969779, true, …, composer, 54)`, same `FeatureCard(…, composer, 6)`.

Two examples. Take `items` of size 3 holding cards, and the lazy list asks for index 3. Today `items.get(3)` throws `IndexOutOfBoundsException`. With a placeholder supplied, `cardAt(3)` returns null and the placeholder runs with 3. Without one, the same exception as before. Now put a String at index 1. Today the cast throws `ClassCastException`. With a placeholder, the placeholder is drawn for index 1. For index 0, a real card, both old and new code build the same `FeatureCard`.

The header comment and the comment above the cast both become partly false, so I'm rewriting them. The header gains a sentence about the optional placeholder and the unchanged throwing behaviour without it. The inline comment says the `get`/cast requirement now applies only when no placeholder is set. The skip logic, the mask 147 comparison and its comment stay as they are, since the placeholder lives inside the same `shouldExecute` branch.

Tests should pin down several things. A row past the end with a placeholder invokes it once with that index and does not build a `FeatureCard`. A non-card element behaves the same way. A valid card with a placeholder set still renders the card and never calls the placeholder. The six-argument constructor leaves `placeholderContent` null and still throws `IndexOutOfBoundsException` and `ClassCastException` in the two bad cases. A negative index with a placeholder gets the placeholder instead of an exception.

@@ -3,7 +3,8 @@
  * it picks the VibeCard at that index and wraps it in a feature card. The card's content is a
  * remembered NotificationSettingsContent lambda. The list, view model, social state, action
  * callback and two mutable states are fixed at construction and passed unchanged to each item's
- * content.
+ * content. An optional placeholder lambda, given the row index, renders rows whose index lies
+ * outside the list or whose element is not a VibeCard; without one such rows throw as before.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import app.social.VibeCard;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import java.util.List;
@@ -28,9 +30,15 @@
     public final androidx.compose.runtime.MutableState focusState;
     public final List items;
     public final Function1 onAction;
+    // Composable (index, composer, changed) content for rows without a card, or null.
+    public final Function3 placeholderContent;
     public final SocialFeatureState repliesState;
 
     public LazyCommentsContent(List list, FeedViewModel feedViewModel, SocialFeatureState socialFeatureState, Function1 actionCallback, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
+        this(list, feedViewModel, socialFeatureState, actionCallback, mutableState, mutableState2, null);
+    }
+
+    public LazyCommentsContent(List list, FeedViewModel feedViewModel, SocialFeatureState socialFeatureState, Function1 actionCallback, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Function3 placeholder) {
         super(4);
         this.items = list;
         this.commentsState = feedViewModel;
@@ -38,6 +46,17 @@
         this.onAction = actionCallback;
         this.expandedState = mutableState;
         this.focusState = mutableState2;
+        this.placeholderContent = placeholder;
+    }
+
+    // The element at index when it is a VibeCard; null when the index lies outside items or the
+    // element is of another type.
+    private VibeCard cardAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(index);
+        return entry instanceof VibeCard ? (VibeCard) entry : null;
     }
 
     @Override
@@ -57,18 +76,27 @@
         // (2) and index (16) with bit 128 set and bit 0 clear give 146, so shouldExecute receives
         // false and may skip the item.
         if (composer.shouldExecute((iChanged & 147) != 146, iChanged & 1)) {
-            // The index must lie inside items and its element must be a VibeCard, or get or the
-            // cast throws.
-            VibeCard vibeCard = (VibeCard) this.items.get(iIntValue);
-            composer.startReplaceGroup(-1069787054);
-            FeedViewModel feedViewModel = this.commentsState;
-            androidx.compose.runtime.MutableState mutableState = this.expandedState;
-            androidx.compose.runtime.MutableState mutableState2 = this.focusState;
-            // A new NotificationSettingsContent is built on each run with the current card, and
-            // rememberComposableLambda holds it under the fixed key -721969779 inside this replace
-            // group.
-            app.cards.FeatureCards.FeatureCard(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-721969779, true, new NotificationSettingsContent(vibeCard, feedViewModel, this.repliesState, this.onAction, mutableState, mutableState2), composer, 54), composer, 6);
-            composer.endReplaceGroup();
+            VibeCard card = cardAt(iIntValue);
+            if (card == null && this.placeholderContent != null) {
+                // Rows without a card get the caller's placeholder in a group of their own, so a
+                // row that switches between card and placeholder does not reuse the other's slots.
+                composer.startReplaceGroup(-1069790212);
+                this.placeholderContent.invoke(Integer.valueOf(iIntValue), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // Without a placeholder the index must lie inside items and its element must be a
+                // VibeCard, or get or the cast throws.
+                VibeCard vibeCard = card != null ? card : (VibeCard) this.items.get(iIntValue);
+                composer.startReplaceGroup(-1069787054);
+                FeedViewModel feedViewModel = this.commentsState;
+                androidx.compose.runtime.MutableState mutableState = this.expandedState;
+                androidx.compose.runtime.MutableState mutableState2 = this.focusState;
+                // A new NotificationSettingsContent is built on each run with the current card, and
+                // rememberComposableLambda holds it under the fixed key -721969779 inside this replace
+                // group.
+                app.cards.FeatureCards.FeatureCard(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-721969779, true, new NotificationSettingsContent(vibeCard, feedViewModel, this.repliesState, this.onAction, mutableState, mutableState2), composer, 54), composer, 6);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
